Condition formula lists are collected from all providers the first time any of them is needed. If a provider fails partway through, the error reaches the caller, but text already gathered from earlier providers stays behind. The next request collects everything again on top of it, so the lists end up with the same formulas two or more times. A failed collection should leave no trace: the error must still reach the caller, and a later successful attempt must give each provider's formulas exactly once, in the same order and format as today.

The initializer collects text from every IConditionExpand provider and concatenates it straight into the five static strings. The initialized flag is set only at the very end, once the loop has finished. That ordering protects a reader from seeing half-built strings while the flag is false, but it says nothing about what the strings hold when the loop does not finish. There is no handling around the provider calls, so anything thrown from one of them leaves the method with the flag still false.

At that point the static strings already contain whatever the earlier providers contributed, and possibly part of what the failing provider returned before it threw. Because the flag is still false, the next call passes the check under the lock, creates a new ServiceLoader and walks the providers from the start. Each non-blank value that the failed run had already added is then appended to a string that already contains it. The comment above the check worries about exactly this duplication for a waiting thread, but the check only helps after a successful run, not after a failed one.

A concrete case: the first provider returns 'a' from getAlternativeCalFormulas and the second returns 'b', but the second throws once from getBaseValueFormulas. Under the present lines alternativeCalFormulas is ';a;b' when the exception leaves, and the flag is false. The next call succeeds, and alternativeCalFormulas becomes ';a;b;a;b', which is then cached for good because the flag is now true. If the provider throws on several calls before it recovers, each failed attempt adds another ';a;b'. With the new lines the first attempt leaves the field at the empty string, and the successful one stores ';a;b'.

ConditionFormula reads all five values as expItems, so a duplicated list goes directly into condition calculation. I have not checked what it does with repeated entries. Probably it splits on the semicolon, in which case a formula would appear twice among its items. Whatever the effect there, the documented contract of the strings is one segment per provider, and a temporary failure should not change that permanently.

The fix I want is to build the text in local buffers and copy it to the static fields only after the last provider has answered. If anything throws before that, the buffers are simply dropped with the stack frame and the fields keep the value they had, which is the empty string. The five assignments sit directly before the flag, so the fields move from empty to complete in one place rather than changing all through the loop.

The smaller alternative is to reset the five strings to empty at the start of the method. That would also stop the duplication, but partial text would still sit in the fields after a failure, and correctness would rest on remembering to reset each field if a sixth one is ever added. With locals, a failed run never touches shared state at all, which is easier to reason about and needs no cleanup step.

I also considered catching the failure per provider and continuing, or setting the flag even after a failure. Both are worse. Skipping a broken provider would silently cache a list with formulas missing, and marking a failed run as done would freeze the lists in an incomplete state. Today the exception propagates and a later call tries again; that is sensible behaviour, and I keep it. The method signature stays as it is, including the declared ClassNotFoundException.

The thread-safety argument still holds. The method is synchronized, so only one thread fills buffers at a time, and the field writes all happen before the write to the volatile flag. A getter that reads true therefore sees the finished strings. Blank or null values are still skipped, each segment still starts with a semicolon, and the order is still the one ServiceLoader yields. When no provider contributes to a list, its buffer is empty and the field stays the empty string.

Several comments would no longer be right. The class comment says values are appended and then the flag is set, with no word about where they go or what a failure does. The comment on alternativeCalFormulas says the string grows with each provider, which stops being true. The comment on the second check says it prevents duplicated formulas, but with fresh buffers a repeated run would only redo the work. I mend these together with the comment at the end, which now has to explain both the late assignment and the late flag.

A test should use two providers where the second throws from one of its later methods on the first call only. It should assert that the first call raises that error, and that the second call gives ';a;b' with each segment once for all five lists. Two failures in a row before success are worth pinning as well. Since the state is static, such a test needs the class loaded afresh or the fields reset between cases, and the providers have to be made known to ServiceLoader through the context class loader.

@@ -1,8 +1,10 @@
 /*
  * Collects extra formula lists for condition calculation from every IConditionExpand
  * implementation that ServiceLoader finds, and caches them in five static strings. Each getter
- * runs the one-time initConditionEnHance on first use. That method walks the providers, appends
- * each non-blank value with a leading semicolon, and only then sets the volatile initialized flag.
+ * runs initConditionEnHance until it has succeeded once. That method walks the providers, appends
+ * each non-blank value with a leading semicolon to local buffers, and only after the last provider
+ * stores the results in the static strings and sets the volatile initialized flag. If a provider
+ * fails, nothing is stored and the next getter call starts over.
  * The getters read the flag without locking. The initializer is synchronized and checks the flag
  * again, so one thread builds the strings and later calls return the cached values.
  */
@@ -16,9 +18,9 @@
 public class ConditionEnhanceUtil {
 
 	/**
-	 * Starts empty and grows by ';' plus each provider's text, so providers returning 'a' and 'b'
-	 * give ';a;b'. Any contributed text therefore begins with a separator; the other four strings
-	 * follow the same pattern.
+	 * Stays empty until every provider has been read, then holds ';' plus each provider's text in
+	 * turn, so providers returning 'a' and 'b' give ';a;b'. Any contributed text therefore begins
+	 * with a separator; the other four strings follow the same pattern.
 	 */
 	private static String alternativeCalFormulas = "";
 
@@ -72,10 +74,19 @@
 	}
 
 	public static synchronized void initConditionEnHance() throws ClassNotFoundException {
-		// Checked again under the lock, so a thread that waited here does not append every
-		// provider's text a second time and duplicate the formulas.
+		// Checked again under the lock, so a thread that waited here does not ask every provider
+		// a second time once the strings are built.
 		if (initialized)
 			return;
+
+		// Collected locally first. If a provider throws, the static strings stay untouched and a
+		// later call starts from empty buffers instead of repeating the earlier segments.
+		StringBuilder alternativeCalBuf = new StringBuilder();
+		StringBuilder baseValueBuf = new StringBuilder();
+		StringBuilder reuqirementBuf = new StringBuilder();
+		StringBuilder busyQuantityBuf = new StringBuilder();
+		StringBuilder recordValueBuf = new StringBuilder();
+
 		// Providers are visited in the order ServiceLoader yields them, and that order sets the
 		// order of the appended segments.
 		ServiceLoader<IConditionExpand> services = ServiceLoader.load(IConditionExpand.class);
@@ -86,34 +97,37 @@
 			// skipped, so no empty segments are added.
 			String ext_baseValueFormulas = enhance.getAlternativeCalFormulas();
 			if (!ERPStringUtil.isBlankOrNull(ext_baseValueFormulas))
-				alternativeCalFormulas = alternativeCalFormulas + ";"
-						+ ext_baseValueFormulas;
+				alternativeCalBuf.append(";").append(ext_baseValueFormulas);
 
 			ext_baseValueFormulas = enhance.getBaseValueFormulas();
 			if (!ERPStringUtil.isBlankOrNull(ext_baseValueFormulas))
-				baseValueFormulas = baseValueFormulas + ";"
-						+ ext_baseValueFormulas;
+				baseValueBuf.append(";").append(ext_baseValueFormulas);
 
 			ext_baseValueFormulas = enhance.getReuqirementFormulas();
 			if (!ERPStringUtil.isBlankOrNull(ext_baseValueFormulas))
-				reuqirementFormulas = reuqirementFormulas + ";"
-						+ ext_baseValueFormulas;
+				reuqirementBuf.append(";").append(ext_baseValueFormulas);
 
 			ext_baseValueFormulas = enhance.getOneConditionTypeBusyQuantity();
 			if (!ERPStringUtil.isBlankOrNull(ext_baseValueFormulas)) {
-				oneConditionTypeBusyQuantity = oneConditionTypeBusyQuantity
-						+ ";" + ext_baseValueFormulas;
+				busyQuantityBuf.append(";").append(ext_baseValueFormulas);
 			}
 
 			ext_baseValueFormulas = enhance.getCondBsyCryRecordValueFormula();
 			if (!ERPStringUtil.isBlankOrNull(ext_baseValueFormulas)) {
-				condBsyCryRecordValueFormula = condBsyCryRecordValueFormula
-						+ ";" + ext_baseValueFormulas;
+				recordValueBuf.append(";").append(ext_baseValueFormulas);
 			}
 
 		}
 
-		// Set only after the loop has finished, so a getter that sees true also sees fully built
+		// Reached only when every provider has answered, so the static strings go from empty to
+		// complete and never hold the text of a failed run.
+		alternativeCalFormulas = alternativeCalBuf.toString();
+		baseValueFormulas = baseValueBuf.toString();
+		reuqirementFormulas = reuqirementBuf.toString();
+		oneConditionTypeBusyQuantity = busyQuantityBuf.toString();
+		condBsyCryRecordValueFormula = recordValueBuf.toString();
+
+		// Set only after the strings are stored, so a getter that sees true also sees fully built
 		// strings.
 		initialized = true;
 	}
